The SMS-code screen allocates a new Message for every result its two background requests post back to the main thread. Android keeps a pool of recycled messages for this. Results should come from that pool, with every outcome still shown exactly as it is today.

Both worker methods, vaildSMSHandler and checkClientIsVerify, report back the same way. Every branch builds a fresh object with new Message(), sets arg1 (and obj for the error branches), and passes it to mHandler.sendMessage. The timeout, success, certificate-timeout, error and JSON-failure branches do this, five times per method. The looper recycles each message after handleMessage returns. Because none of these came from the pool, each request result allocates an object that the pool could have supplied. The work is small, but it runs on every code request and every code check, and it ignores the pattern the platform provides for this.

The fix is to take each message from the pool with Message.obtain(). The handler also offers mHandler.obtainMessage(). Message.obtain() is the closer fit, because the code already calls mHandler.sendMessage(msg) right after and sets its fields by hand, so only the creation line changes. A recycled message arrives with arg1 at 0 and obj at null, the same state as a new one. Every branch sets arg1 explicitly and the error branches set obj, so the handler sees the same values as before. The pool is synchronized, so calling it from the two worker threads is safe.

The handler must not hold on to a message after handleMessage returns. It only reads msg.arg1 and msg.obj inside handleMessage and keeps no reference, so recycling cannot corrupt a later result. The mapping of replies to codes does not change. A null reply from getPhoneValid still posts arg1 = SET_TIMEOUT (3), which gives the connection-timeout toast. A reply of {"result":"8200"} from the code request still posts SET_SUCC (1), which gives the "sent" toast. A "9000" reply to the code check still posts CERTIFICATE_TIMEOUT. A test should drive each branch of both methods through a stubbed reply and check the resulting toast or the switch to IncomeWithdrawActivity. A second result arriving after a first must not carry over obj from the earlier message.

No import is needed, because Message is already imported. No comment describes how the messages are created, so no comment needs changing.

@@ -141,7 +141,7 @@
 		String sms = edVaildEdit.getText().toString();
 		String jsonStr = WithdrawHttpUtils.getPhoneValidCode(this,sms,true);
 		if(jsonStr == null){
-			Message msg = new Message();
+			Message msg = Message.obtain();
 			msg.arg1 = SET_TIMEOUT;
 			mHandler.sendMessage(msg);
 		}else{
@@ -152,21 +152,21 @@
 					// a missing data or publicKey throws JSONException and ends in SET_TIMEOUT.
 					String publickey = temp.getJSONObject("data").getString("publicKey");
 					AccountKeeper.saveRSAPublicKey(this,publickey);
-					Message msg = new Message();
+					Message msg = Message.obtain();
 					msg.arg1 = LOAD_SUCC;
 					mHandler.sendMessage(msg);
 				}else if(temp.get("result").equals("9000")){
-					Message msg = new Message();
+					Message msg = Message.obtain();
 					msg.arg1 = CERTIFICATE_TIMEOUT;
 					mHandler.sendMessage(msg);
 				}else{
-					Message msg = new Message();
+					Message msg = Message.obtain();
 					msg.arg1 = LOAD_ERROR;
 					msg.obj = temp.get("msg");
 					mHandler.sendMessage(msg);
 				}
 			} catch (JSONException e) {
-				Message msg = new Message();
+				Message msg = Message.obtain();
 				msg.arg1 = SET_TIMEOUT;
 				mHandler.sendMessage(msg);
 				e.printStackTrace();
@@ -215,28 +215,28 @@
 	private void checkClientIsVerify(){
 		String jsonStr = WithdrawHttpUtils.getPhoneValid(this,true);
 		if(jsonStr == null){
-			Message msg = new Message();
+			Message msg = Message.obtain();
 			msg.arg1 = SET_TIMEOUT;
 			mHandler.sendMessage(msg);
 		}else{
 			try {
 				JSONObject temp = new JSONObject(jsonStr);
 				if(temp.get("result").equals("8200")){
-					Message msg = new Message();
+					Message msg = Message.obtain();
 					msg.arg1 = SET_SUCC;
 					mHandler.sendMessage(msg);
 				}else if(temp.get("result").equals("9000")){
-					Message msg = new Message();
+					Message msg = Message.obtain();
 					msg.arg1 = CERTIFICATE_TIMEOUT;
 					mHandler.sendMessage(msg);
 				}else{
-					Message msg = new Message();
+					Message msg = Message.obtain();
 					msg.arg1 = SET_ERROR;
 					msg.obj = temp.get("msg");
 					mHandler.sendMessage(msg);
 				}
 			} catch (JSONException e) {
-				Message msg = new Message();
+				Message msg = Message.obtain();
 				msg.arg1 = SET_TIMEOUT;
 				mHandler.sendMessage(msg);
 				e.printStackTrace();
